The composing code in SkipAction is written out twice, once for the Next label and once for the Previous label, and the two copies differ only in which playback action they hand on. The comments explaining the flag arithmetic sit on just one of them, so a later correction to the skip check or the label flags could easily reach one button and miss the other. Please rewrite it so both labels go through the same logic, with the explanation applying to both. Nothing should change for callers: kind 0 still means Next, any other value still means Previous.

The invoke method switches on kind, and each branch holds a complete copy of the work. It reads the color through T.u_2.value(obj), takes the incoming flags from the third argument, settles the color bits when both bits of 6 are clear, asks the composer whether to execute, and then either skips to the group end or calls AppHelper.ProgressLabel. Reading the branches side by side, the only real difference is PlaybackAction.Next in one and PlaybackAction.Previous in the other. The remaining difference is naming: color and changed become color2 and changed2.

That matters because the copied part is the delicate part. The masks 6, 19 and 112, the comparison with 18 and the shift by 3 have to agree with each other, and a slip in any of them still compiles. It would simply make one label recompose too often or skip when it should not. The comments that explain these numbers stand only in the branch for 0, so someone reading the default branch has to notice that it is the same arithmetic and look upwards for the reason.

I want one straight path, with kind consulted at the single point where it makes a difference: the action argument of ProgressLabel. A conditional there says exactly what the class varies on. Keeping the switch and moving the shared body into a helper that receives the action would also work, but it adds a method and a parameter just to carry one value, and leaves a switch whose branches do nothing but call it. Storing the action in the instance instead of kind is less attractive, since kind is a public field and the constructor taking an int is public too, so other code may rely on both.

The mapping has to survive exactly. Today 0 selects Next and the default branch catches everything else, so the test must be for equality with 0, not for equality with 1. An instance built with 7 composes the Previous label now and must still do so. The shared instances keep their values, 0 for NEXT and 1 for PREVIOUS, and SkipIcons wraps each of them in its own ComposableLambdaImpl, so those uses carry on unaffected.

Take incoming flags 0 with a color the composer reports as changed. Under the present lines, either branch raises the flags to 4, passes true as the first argument of shouldExecute because 4 & 19 is 0, and, if told to execute, gives the label 32 | 6, which is 38. The single path gives the same 38, with Next for kind 0 and Previous for kind 1. With incoming flags 18, the bits of 6 are not both clear, so the composer is not asked about the color; 18 & 19 is 18, so the first argument is false and the second is 0. That also holds before and after, for both kinds.

The order of calls on the composer should stay as it is as well: the color is read first, changed is called at most once, then shouldExecute, and then exactly one of ProgressLabel or skipToGroupEnd. I prefer to state the execute case first, because the negated condition with an else is harder to read, and swapping the two arms along with the negation alters nothing. Neither branch opens a group of its own in these lines, so merging them does not merge any group keys. The method still ends by returning Unit.INSTANCE on both outcomes.

The comments need to follow. The flag explanation and its worked example now speak for both kinds, and the class comment and the kind field should say that kind picks only the action. A test with a fake composer could run kinds 0, 1 and some other value such as 7 through flags 0 and 18, with shouldExecute answering both ways, and pin the action, the flags handed to the label, and that a refusal leads to one skipToGroupEnd and no label.

@@ -1,6 +1,7 @@
 /*
  * Composes a ProgressLabel for Next when kind is 0 and for Previous for any other kind, inside a
- * group the composer may skip. NEXT and PREVIOUS are the two shared instances.
+ * group the composer may skip. Both kinds share one path for the color, the flags and the skipping.
+ * NEXT and PREVIOUS are the two shared instances.
  */
 package app.aerial.data;
 
@@ -11,6 +12,7 @@
 import graphics.ArtVersion;
 
 public final class SkipAction implements Function3 {
+    // Picks the action handed to the label; nothing else in invoke depends on it.
     public final int kind;
     public static final SkipAction PREVIOUS = new SkipAction(1);
     public static final SkipAction NEXT = new SkipAction(0);
@@ -24,38 +26,20 @@
         // The long from T.u_2.value(obj) serves as the color, and the third argument carries the
         // incoming flags.
         Composer composer = (Composer) obj2;
-        switch (this.kind) {
-            case 0:
-                long color = T.u_2.value(obj);
-                int changed = ((Number) obj3).intValue();
-                // When both bits of 6 are clear, the composer is asked whether the color changed,
-                // and the flags gain 4 if it did or 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(color) ? 4 : 2;
-                }
-                // Example: with incoming flags 0 and a changed color, the flags become 4; 4 & 19
-                // is 4, not 18, so the first argument is true, and the label gets ((4 << 3) & 112)
-                // | 6, which is 38.
-                if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AppHelper.ProgressLabel(PlaybackAction.Next, color, composer, ((changed << 3) & 112) | 6);
-                    break;
-                }
-            default:
-                long color2 = T.u_2.value(obj);
-                int changed2 = ((Number) obj3).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.changed(color2) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((changed2 & 19) != 18, changed2 & 1)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    AppHelper.ProgressLabel(PlaybackAction.Previous, color2, composer, ((changed2 << 3) & 112) | 6);
-                    break;
-                }
+        long color = T.u_2.value(obj);
+        int changed = ((Number) obj3).intValue();
+        // When both bits of 6 are clear, the composer is asked whether the color changed, and the
+        // flags gain 4 if it did or 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(color) ? 4 : 2;
+        }
+        // Example: with incoming flags 0 and a changed color, the flags become 4; 4 & 19 is 4, not
+        // 18, so the first argument is true, and the label gets ((4 << 3) & 112) | 6, which is 38.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            AppHelper.ProgressLabel(this.kind == 0 ? PlaybackAction.Next : PlaybackAction.Previous,
+                    color, composer, ((changed << 3) & 112) | 6);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
